Every push OTP error click that reaches this consumer goes straight to the wrapped handler, so a quick double tap on the error is handled twice. Whoever creates the consumer should be able to ask for a minimum time between forwarded clicks. Clicks that come sooner than that after the last forwarded one should be held back, and it should be possible to read how many were. A negative time should be rejected on creation. Without the option every click must still be forwarded, existing construction must keep working, and equality between consumers must not change.

Today handleEvent does two things with an event: it passes it through RuntimeChecks.checkNotNullParameter, and then it calls PushOtpErrorClickHandler.accessHandlePushOtpErrorClickEvent without any condition. The constructor takes only the listener, so there is nowhere to say that two clicks close together are really one. A user who taps an OTP error twice in quick succession therefore triggers the handler twice. As the event type is AnalyticEventData, the second tap probably also shows up as a second analytics event.

I add a second constructor parameter, minClickIntervalMillis, with a default of 0. Zero means that there is no limit, and acceptEvent returns true for it before it reads any clock, so a consumer built without the option forwards every event as now. A positive value is the least time between two forwarded events. Java callers do not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps a one-argument constructor available to them and to code that is already compiled.

Take an interval of 500 and clicks at elapsed times 10000, 10200 and 10600 milliseconds. With the present code all three reach the handler. With the new code the click at 10000 is forwarded and remembered. The one at 10200 is only 200 milliseconds later, so it is held back and heldBackCount becomes 1. The one at 10600 is 600 milliseconds after the last forwarded click, so it goes through. A click at exactly 10500 would also go through, because the comparison is a strict less-than.

The interval is measured from the last forwarded event, not from the last event of any kind. The alternative is to restart the wait on every tap, but then someone who keeps tapping faster than the interval would never get a second click through. With clicks at 10000, 10400 and 10800 and an interval of 500, my version forwards the first and the third, while the restarting version would forward only the first. For an error that the user may want to act on again, the first behaviour is the safer one.

For the time source I read SystemClock.elapsedRealtime() directly. The companion already has nextTime, but its counter comment says that the clock is read only when counter % 6876263 is 0. Two clicks a second apart would almost always get the same reading from it, and every later click would look like a repeat. The elapsed-realtime clock also does not jump when the user or the network changes the wall clock, so a time difference cannot turn negative for that reason.

The first click needs care. If lastForwardedAt started at 0, a click 300 milliseconds after boot with an interval of 500 would be treated as a repeat of a click that never happened. That is unlikely in practice, but it is wrong, and it would also trip a test that uses a fake clock starting near zero. I use a NEVER_FORWARDED marker of -1 instead, which the elapsed-realtime clock does not return, and acceptEvent checks for it before it compares times.

The check sits in handleEvent, around the handler call alone, and not in handle. This way a null event still goes through RuntimeChecks even when it arrives inside the interval, so bad input is not hidden by timing. The flag and state arithmetic around the call also runs exactly as before for a click that is held back. Since those counters are shared in the companion, I do not want the new option to change how they advance.

acceptEvent stores the time before the handler runs. If the handler causes another click event while it is still working, that nested event is already inside the interval and is held back. The cost is that a handler that throws has still used up its interval, which I accept. The new fields are not synchronized. Click events probably arrive on the main thread, but that still has to be checked for any caller that sets an interval.

Equality stays as it is: the comment on equals says that the result is whether the Kotlin functions of the two instances are equal, and the interval is not part of that function. Two consumers with the same listener but different intervals therefore compare as before, and I state this in the comment so that nobody is surprised by it. A negative interval has no sensible meaning, so the init block rejects it with an IllegalArgumentException that includes the value. The comments on handle and handleEvent promise unconditional forwarding, so both now mention the interval.

Tests should pin down the default first: several clicks at the same clock reading all reach the handler, and heldBackCount stays 0. With an interval of 500, they should cover the 10000, 10200 and 10600 sequence, the exact 500 boundary, and a first click at a clock reading below 500. One more case should check that -1 is rejected on construction and that a null event inside the interval is still checked.

@@ -15,11 +15,36 @@
 
 /**
  * Adapts [PushOtpErrorClickHandler]'s handlePushOtpErrorClickEvent to an [InstanceHandler].
+ *
+ * Every event is forwarded by default. With a positive minimum interval, an event that arrives
+ * sooner than that after the last forwarded one is held back and only counted.
+ *
+ * @param listener The handler that receives the events.
+ * @param minClickIntervalMillis Least time in milliseconds between two forwarded events; 0
+ * forwards all of them, and a negative value is rejected.
  */
-class PushOtpErrorClickConsumer internal constructor(private val listener: PushOtpErrorClickHandler?) : InstanceHandler, FunctionDelegateHolder {
-
-    /**
-     * Forwards the received instance to the wrapped handler.
+class PushOtpErrorClickConsumer @JvmOverloads internal constructor(
+    private val listener: PushOtpErrorClickHandler?,
+    private val minClickIntervalMillis: Long = 0L
+) : InstanceHandler, FunctionDelegateHolder {
+
+    /**
+     * Clock reading of the last forwarded event, or [NEVER_FORWARDED] before the first one.
+     */
+    private var lastForwardedAt: Long = NEVER_FORWARDED
+
+    /**
+     * Number of events held back because they came within the minimum interval.
+     */
+    var heldBackCount: Int = 0
+        private set
+
+    init {
+        require(minClickIntervalMillis >= 0L) { "minClickIntervalMillis must not be negative: $minClickIntervalMillis" }
+    }
+
+    /**
+     * Forwards the received instance to the wrapped handler, subject to the minimum interval.
      */
     override fun handle(instance: Any?) {
         // The order matters: callHandle reads args[0] as this consumer and args[1] as the event.
@@ -33,7 +58,7 @@
     }
 
     /**
-     * Checks the event and passes it to the wrapped handler.
+     * Checks the event and passes it to the wrapped handler, unless the minimum interval holds it back.
      * @param event The event to notify.
      */
     private fun handleEvent(event: AnalyticEventData<*>?) {
@@ -47,13 +72,34 @@
         // The event goes through RuntimeChecks before the handler is reached; the handler runs
         // only after this call returns.
         RuntimeChecks.checkNotNullParameter(event, "")
-        // listener is passed as stored, even when null.
-        PushOtpErrorClickHandler.accessHandlePushOtpErrorClickEvent(listener, event)
+        // Only the handler call is skipped for a held-back event; the counters advance regardless.
+        if (acceptEvent()) {
+            // listener is passed as stored, even when null.
+            PushOtpErrorClickHandler.accessHandlePushOtpErrorClickEvent(listener, event)
+        }
         val afterState = flag
         // By the same identity, second = flag + 0x2b, stored into state modulo 128.
         val second = ((afterState or 0x2b) shl 1) - (afterState xor 0x2b)
         state = second % 128
         val secondParity = second % 2
+    }
+
+    /**
+     * Decides whether the current event may be forwarded, and records the decision.
+     * @return Whether the event is to be forwarded.
+     */
+    private fun acceptEvent(): Boolean {
+        if (minClickIntervalMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The interval runs from the last forwarded event, so held-back events do not extend it.
+        if (lastForwardedAt != NEVER_FORWARDED && now - lastForwardedAt < minClickIntervalMillis) {
+            heldBackCount++
+            return false
+        }
+        lastForwardedAt = now
+        return true
     }
 
     /**
@@ -88,6 +134,7 @@
 
     /**
      * Compare this instance with other instance of the same adapter.
+     * The minimum click interval is not part of the comparison.
      * @param other Instance to compare with this instance.
      * @return Whether the Kotlin functions of these instances are equal.
      */
@@ -162,6 +209,11 @@
 
     companion object {
         /**
+         * Marks that no event was forwarded yet; elapsed-realtime readings are never negative.
+         */
+        private const val NEVER_FORWARDED = -1L
+
+        /**
          * Counts nextTime calls; the clock is read when counter % 6876263 is 0, so the first call
          * (counter 0) reads it.
          */
